When the full-screen image cannot be loaded, for example because the device is offline, the screen never says so. The loading indicator stays as it was and the photo area stays empty, so the user cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the image.

A failed load should end the loading state, show a standard refresh icon at its natural size, and let a tap on the photo area try again. Each attempt should show the loading indicator while it runs. A successful load should look as it does today.

The Glide target here reacts to two events. onResourceReady puts the bitmap into the photo view, fades it in and hides loadIndicator. onLoadCleared swaps the bitmap for a placeholder if there is one. A failed load is a third outcome and nothing handles it: CustomTarget's own onLoadFailed does nothing, so the view gets no drawable and the indicator is never set to GONE. If the layout starts with the indicator visible, which it probably does, an offline user watches it indefinitely.

Hiding the indicator on failure is not enough, because that leaves an empty screen with no explanation. The failure state has to say that loading stopped and offer a way forward. A message would need a string resource, and I want this contained in the activity, so I use the platform's ic_menu_refresh drawable, shown in the photo view itself. The same view then takes the tap. No new view is needed, and the icon fades in the way the bitmap does.

The icon is tiny compared with a photo, and a scale type that fits content to the view would blow it up across the screen. I therefore switch the view to CENTER for the failure state. That has to be undone before a real image appears, so onCreate remembers the scale type the layout gave the view, and resetPhotoView restores it. The same helper drops the click listener, so a loaded photo does not restart its own load when tapped.

For the retry itself, the obvious alternative is to run the Glide chain again with a fresh target. I avoid that because Glide would still track the failed request from the first attempt, and it restarts unfinished requests when the activity comes back to the foreground. An old attempt could then fail after a newer one had succeeded and cover the photo with the refresh icon. Calling begin on the target's existing request keeps one target and one request for the life of the screen, and the URL does not need to be stored anywhere else.

Glide refuses to begin a request that is already running, so a second tap matters. Starting a request asynchronously makes Glide call onLoadStarted within the same begin call, and there I remove the listener, clear the icon and show the indicator. By the time another tap could be handled there is nothing to react to it. Putting this in onLoadStarted rather than in the click handler also covers restarts that Glide makes by itself, where no tap is involved.

onLoadStarted is not guaranteed to come before a success. When the bitmap is already in Glide's memory cache, the resource can be delivered straight away and the started callback is skipped. So onResourceReady calls resetPhotoView too; otherwise a cached photo arriving after a failure would be drawn with CENTER and keep the retry listener. onLoadCleared resets as well, so a cleared view does not stay tappable with nothing in it. Its rule that the indicator keeps its visibility when there is no placeholder still holds.

The fade-in and the hiding of the indicator are already written out twice, and failure would be a third copy, so they move into revealPhotoView. It sets alpha to zero, animates to one and sets the indicator to GONE, which is what both existing places do. The success path therefore ends in the same state as before.

Take a URL whose host cannot be reached. Under the present code neither callback runs when the load fails, so the drawable stays null and the indicator keeps whatever visibility it had. Under the new code the indicator is VISIBLE during the attempt, then GONE, and the photo view holds the refresh icon with scale type CENTER. If the connection returns and the user taps, the icon goes, the indicator is VISIBLE again, and the bitmap then fades in with the original scale type. A null URL fails at once without a started callback; it also ends on the icon, and a tap simply fails again, which is still clearer than an empty screen.

DetailContentActivity opens this screen through getStartIntent with a context and an image URL, and that contract does not move. A test should drive a failing load and check that the indicator is GONE, the drawable is set and the scale type is CENTER, then let a retry succeed and check that the scale type is restored and a further tap starts nothing. Whether the icon stands out against the layout's background still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows one image full screen. Callers build the launch intent with getStartIntent, which stores
  * the URL as an extra, and onCreate loads that URL through Glide as a bitmap into the photo view.
  * When the bitmap arrives it fades in from transparent and the loading indicator is hidden.
+ * When the load fails, a refresh icon takes the photo's place and a tap on it tries again.
  */
 package com.pellavik.app.ui.detailimage;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,37 +42,69 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDetailImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The refresh icon needs its own scale type, so the layout's one is kept for photos.
+        final ImageView.ScaleType photoScaleType = binding.photoView.getScaleType();
 
         String imgUrl = getIntent().getExtras().getString(EXTRA_IMG_URL);
 
-        // A CustomTarget lets this code choose how the bitmap appears and when the indicator
-        // hides.
+        // A CustomTarget lets this code choose how the bitmap appears, when the indicator shows
+        // and what a failed load leaves on screen.
         Glide.with(this).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                resetPhotoView();
+                binding.photoView.setImageDrawable(placeholder);
+                binding.loadIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A bitmap from the memory cache can arrive without a call to onLoadStarted.
+                resetPhotoView();
                 binding.photoView.setImageBitmap(resource);
+                revealPhotoView();
+            }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Centring keeps the small icon from being scaled up to the size of a photo.
+                binding.photoView.setScaleType(ImageView.ScaleType.CENTER);
+                binding.photoView.setImageResource(android.R.drawable.ic_menu_refresh);
+                binding.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Restarting the same request leaves no older attempt behind.
+                        getRequest().begin();
+                    }
+                });
+                revealPhotoView();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The cleared bitmap goes back to Glide's pool, so the view lets go of it. A
+                // placeholder, when one is provided, fades in instead.
+                resetPhotoView();
+                binding.photoView.setImageDrawable(placeholder);
+                // With no placeholder the view is left empty and the indicator keeps its current
+                // visibility.
+                if (placeholder != null) {
+                    revealPhotoView();
+                }
+            }
+
+            private void resetPhotoView() {
+                binding.photoView.setOnClickListener(null);
+                binding.photoView.setScaleType(photoScaleType);
+            }
+
+            private void revealPhotoView() {
                 // Starting at zero alpha and animating to one gives the fade-in.
                 binding.photoView.setAlpha(0f);
                 binding.photoView.animate().alpha(1f);
 
                 binding.loadIndicator.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // The cleared bitmap goes back to Glide's pool, so the view lets go of it. A
-                // placeholder, when one is provided, fades in instead.
-                binding.photoView.setImageDrawable(placeholder);
-                // With no placeholder the view is left empty and the indicator keeps its current
-                // visibility.
-                if (placeholder != null) {
-                    binding.photoView.setAlpha(0f);
-                    binding.photoView.animate().alpha(1f);
-
-                    binding.loadIndicator.setVisibility(View.GONE);
-                }
-            }
         });
     }
 }
